When a category is merged into another one, or turned into a subcategory of another one, its own subcategories are moved under the target category but keep their old movement type (tipoMovimento). In the subcategory case the moved category does take the target's type, so after the move a parent and its children can disagree: an income category can end up holding children still marked as expense. Everything that ends up under the target after either action should carry the target's movement type, so the moved branch stays consistent with its new parent.

The positive button of the editor's question does two jobs depending on code. With code 2 the edited category is merged into the target: movements are re-pointed, the subcategories get the target as parent, the budgets are deleted and the category itself is deleted with SaveAccountTask mode 2. With any other code, in practice 3, the category becomes a subcategory of the target: movements are re-pointed, the subcategories get the target as parent, and the category gets both padreId and tipoMovimento from the target before being saved with mode 0.

The inconsistency sits in the loop over originalState.items. Each subcategory only receives item.padreId = targetId. Its tipoMovimento is never touched. The else branch, in contrast, sets category.tipoMovimento from target.account.tipoMovimento, and its own comment says why: so the moved category matches its new parent. The same reasoning applies to every account that ends up with the target as parent, yet the subcategories are left out, in both branches.

Take target 12 with movement type T, edited category 7 with type S, and one subcategory 20 with type S. Today, with code 3, category 7 becomes padreId 12 with type T, while subcategory 20 becomes padreId 12 but stays S. With code 2, category 7 is deleted and subcategory 20 again becomes padreId 12 with type S. In both cases the target now has a direct child whose type differs from its own. If other screens probably list subcategories filtered by the parent's type, such a child could drop out of view or appear under the wrong kind of movement.

After the change, the same inputs give subcategory 20 padreId 12 and type T under both codes, and category 7 under code 3 still gets padreId 12 and type T. If the edited category, its subcategories and the target already share a type, nothing differs from today, because the assignment writes the value the account already holds.

I want the rule "an account placed under the target takes the target as parent and the target's tipoMovimento" written once, in a small private method on the listener, and I want both places that put an account under the target to call it. The listener already holds target, so the method only needs the account. Using it in the items loop and in the else branch means the two can no longer drift apart, which is exactly what the current gap is: one place has the type rule and the other does not.

The cheaper alternative the code suggests is to copy the tipoMovimento line into the items loop. That would work today, but it keeps the rule duplicated, and the next change to what "placed under the target" means would again have to be made twice. Another option would be to leave the stored type alone and have readers derive a subcategory's type from its parent, but tipoMovimento is a stored field on Account that the save tasks persist, so changing how it is read would reach far beyond this listener and would affect saved data. Keeping the stored value correct at the moment of the move is the local fix.

The code 2 branch does not use the helper for the category itself, because the category is deleted there; giving it the target's type first would only mean saving a value that is immediately discarded, and mode 2 is a delete anyway. Only its subcategories, which survive and join the target, need the new type.

Movements are not affected. The entries loop sets categoriaId and, outside code 2, sottocategoriaId. I am not adding anything about a movement's type there, because whatever type a movement carries is not handled in that loop and I would be guessing at fields. targetId stays as a local, since the entries loop still uses it. The save calls, their modes, the order in which tasks are queued on KakeboDB.executor, the budget deletion and the final activity.finish() all stay as they are.

One edge case worth noting is that the items list is a copy while the Account objects inside are shared with originalState, the same way the entries comment describes for Entry. Setting tipoMovimento on each item therefore also changes the objects held in originalState. That already happens for padreId today and the editor finishes right after, so it adds no new hazard. An empty items list simply skips the loop, and SaveListTask is still queued with it as before. Also, any code other than 2 still takes the subcategory branch; I leave that behaviour alone and keep the comment saying so.

The comments must follow the code. The file header describes subcategories as merely re-parented and the category as moved under the target; it should say that both are placed under the target and take its tipoMovimento. The class javadoc should state that everything ending up under the target takes its movement type. The comment inside the items loop, which today says the subcategories get the target as parent, should also mention the type, and the comment above the tipoMovimento line in the else branch moves to the new helper, where the rule now lives.

A test should build an editor state with a target whose type differs from the edited category and its subcategories, click with code 2 and with code 3, and check the accounts handed to SaveListTask: every one should have padreId equal to the target id and tipoMovimento equal to the target's. For code 3 it should also check that the account handed to SaveAccountTask with mode 0 has both values. For code 2 it should check that the account handed with mode 2 is the edited category, and that the budgets are still deleted. A case where all types already match should show that nothing but padreId changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of a question about a target category (a Plan), asked by the editor
  * reached through listener.activity. All changes start from the editor's originalState. Movements
- * are re-pointed to the target and sent to budgetViewModel.update. Subcategories are re-parented
- * and queued on KakeboDB.executor. The category is then either deleted or moved under the target,
- * and the editor finishes without waiting for the queued writes.
+ * are re-pointed to the target and sent to budgetViewModel.update. Subcategories are placed under
+ * the target, taking its tipoMovimento, and queued on KakeboDB.executor. The category is then
+ * either deleted or placed under the target in the same way, and the editor finishes without
+ * waiting for the queued writes.
  */
 package app.plug;
 
@@ -29,7 +30,8 @@
  * edited category into the target: its movements and subcategories go to the target and the
  * category is deleted with its budgets. Code 3 makes the edited category a subcategory of the
  * target: its movements go to the target under it, its own subcategories become the target's.
- * Either way the editor closes.
+ * Every account that ends up under the target takes the target's tipoMovimento, so parent and
+ * children agree. Either way the editor closes.
  */
 public final class ConfirmActionListener implements DialogInterface.OnClickListener {
 
@@ -67,9 +69,9 @@
 
         ArrayList<Account> items = new ArrayList<>(activity.originalState.items);
         for (Account item : items) {
-            // Every subcategory of the edited category gets the target as its parent, and mode 0
-            // saves them.
-            item.padreId = targetId;
+            // Every subcategory of the edited category gets the target as its parent and takes
+            // its tipoMovimento, and mode 0 saves them.
+            placeUnderTarget(item);
         }
         KakeboDB.executor.execute(new SaveListTask(activity.viewModel.repository, items, 0));
 
@@ -78,13 +80,20 @@
             deleteBudgets(activity, activity.originalState.budgets);
             KakeboDB.executor.execute(new SaveAccountTask(activity.viewModel.repository, category, 2));
         } else {
-            category.padreId = targetId;
-            // The moved category also takes the target's tipoMovimento, so it matches its new
-            // parent.
-            category.tipoMovimento = target.account.tipoMovimento;
+            placeUnderTarget(category);
             KakeboDB.executor.execute(new SaveAccountTask(activity.viewModel.repository, category, 0));
         }
         activity.finish();
+    }
+
+    /**
+     * Puts an account under the target: the target becomes its parent and the account takes the
+     * target's tipoMovimento, so it matches its new parent. Used for the moved category and for
+     * every subcategory that joins the target, so both follow the same rule.
+     */
+    private void placeUnderTarget(Account account) {
+        account.padreId = target.account.id;
+        account.tipoMovimento = target.account.tipoMovimento;
     }
 
     /** Deletes a category's budgets on the database executor. */
